A detail screen only learns what its video is doing at the moment an event arrives. It cannot ask the playback controller afterwards, and a callback set once playback is under way hears nothing until the next event. Two service events both mean pause, so one pause can be reported twice. Events that arrive while a new video is being requested are still judged against the previous one. Let screens ask for the current state, bring a late callback up to date at once, report each pause once, and count events during a request for the new video. Detaching should forget the state.

The controller is a pure relay at the moment. Each handler of the inner listener except the empty `onStart` checks `isCurrentVideo()`, checks that a callback is set, and makes one call on it. Nothing is kept, so if the callback is null when `onResume` arrives, the fact that the video plays is lost. A screen that wants to know later has to keep its own flag, fed from the same callback.

`setCallback` shows the same gap from the other side. It only assigns the field. If a video is already playing when a callback is set, that callback stays silent until the service says something new, which for a video that just keeps playing may be a long time. The screen would show a stopped player over running playback.

The third weakness is in the mapping. `onDismiss` and `onStop` both lead to `PlaybackCallback.onPause`. If the service sends one after the other for the same interruption, the screen is told to pause twice. With no memory in the controller, the second call cannot be told from a fresh pause.

The fourth sits in `playVideo`. The new id goes into `currentVideoId` only after `sendCommand` returns. Say the previous id is "m-17" and the screen asks for "m-42". If the service moves its status anchor to "m-42" and fires `onResume` before `sendCommand` returns, the comparison is "m-17" against "m-42", the check fails, and the screen never gets its `onPlay`. Whether the service really answers that early has to be checked in the service, but the controller should not depend on it.

All four come down to one missing thing, a remembered state for the requested video, so I solve them together. I add a `PlaybackState` with `NONE`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. The handlers now turn a service event into a state through `changeState`, whether or not a callback is set, and `reportState` alone turns a state into a callback call. The mapping itself stays: `onResume` still ends in `onPlay`, the service's `onPause` in `onComplete`, `onOpenDetail` in `onError`.

I considered asking the service directly instead of remembering. The names tempt one to do that, but `isPaused()` has to be true for any event to pass the check, including the one that reports playing, so it clearly does not say that the video is paused. The status object is used here only for its anchor. The events are the one source that tells playing from paused, so keeping the last event is the honest answer.

A remembered event can go stale when the service moves to some other video, because those events fail the id check and never reach the state. For that reason `getPlaybackState` applies the same check before it answers and returns `NONE` when the service is not on this video. That needs the check outside the listener, so its body moves to `isServiceOnCurrentVideo` on the controller, with a test for a missing service added since the getter can be called without one. `isCurrentVideo()` keeps its proxy call and delegates. Two null ids still count as equal, as they do today.

For the repeated pause I first thought of dropping every report that equals the previous one. That goes too far. Start events are ignored, so a video that starts over without an `onResume` could complete twice in a row, and the second `onComplete` is real news that the screen gets today. Only pause is fed by two different events, so only pause is held back. With `onDismiss` followed by `onStop`, the present lines call `onPause` twice; the new ones call it once, because the first sets `pauseReported`. An `onResume` in between clears the flag, and the next pause is reported again.

The flag belongs to the callback and not to the state. Suppose a pause is recorded while no callback is set, and a callback arrives while the service is elsewhere, so it is not brought up to date. If I compared states, the next pause would look like a repeat and that callback would never hear of it. So `setCallback` clears `pauseReported` for every new callback, and the next pause event gets through.

`setCallback` now calls the new callback straight away when there is a state to tell. With "m-42" playing, a callback set late gets nothing under the present lines and one `onPlay` under the new ones. Setting the same instance again does nothing, so nobody is told twice. The score view sets its callback on a fresh controller before it attaches, when the state is still `NONE`, so it sees no call from there.

In `playVideo` the id and the cleared state now go in before `sendCommand`. Clearing afterwards would be wrong: an event that arrives during the call would set `PLAYING`, and the reset would wipe it. The price is that a last event of the old video that arrives inside `sendCommand` no longer reaches the screen when the ids differ. I think that is right, since the screen has already moved on, but a caller could notice it, so the task says so. `resumePlayback` still runs before the switch, so events from that step are judged against the old id as before.

`detach` has to forget the state too. Once the listener is off, no event can correct it, and a controller that is attached again would hand an old `PLAYING` to the next callback. I reset after the removal, so that an event delivered just before it cannot leave something behind. Calling `playVideo` from inside `onComplete` is also safe, because `reportState` updates its flag before it calls out and touches nothing afterwards.

The new methods carry no `PatchProxy` call. The existing calls each pass a fixed method number, and I have no sound basis for choosing new ones. I also assume that events and screen calls arrive on the same thread, as the present unsynchronised `callback` field probably does already.

Tests should use a fake service that records the listener and lets the anchor be set. They should pin down one `onPause` for `onDismiss` plus `onStop`, two when `onResume` falls between, and two `onComplete` calls for two completions. They should also cover a callback set while playing, the same callback set twice, an `onResume` fired from within `sendCommand` for a new id, and `NONE` after `detach`, after the anchor moves to another id, and with no service at all.

@@ -2,9 +2,11 @@
  * Links a detail screen's video to the NewsSpeechConnection service and turns the service's
  * listener events into PlaybackCallback calls. The service is taken from the ServiceProvider once,
  * at construction. When the provider or its service is null, every method does nothing, except
- * that releasePlayback still returns true. attach registers the inner listener, and detach clears
- * the callback and unregisters it. In between, events reach the callback only while the service's
- * isPaused check holds and its status anchor equals the id last passed to playVideo.
+ * that releasePlayback still returns true and getPlaybackState returns NONE. attach registers the
+ * inner listener, and detach clears the callback, unregisters the listener and forgets the state.
+ * In between, events count only while the service's isPaused check holds and its status anchor
+ * equals the id last passed to playVideo. Each such event is kept as the PlaybackState, so that a
+ * screen can ask for it and a callback set late is told of it.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -23,77 +25,73 @@
     private PlaybackCallback callback;
     private String currentVideoId;
     /**
-     * Registered on the service by attach; each handler forwards only when isCurrentVideo passes
-     * and a callback is set.
+     * Registered on the service by attach; each handler changes the state only when isCurrentVideo
+     * passes, whether or not a callback is set.
      */
     private VideoEventListener playerListener = new VideoEventListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public boolean isCurrentVideo() {
-            LiveInfoProvider.LiveInfo speechStatus;
-            boolean isCurrent = false;
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11265, new Class[0], Boolean.TYPE);
             if (patchProxyResult.isSupported) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
-            } else if (!PlaybackController.this.playbackService.isPaused() || (speechStatus = PlaybackController.this.playbackService.getSpeechStatus()) == null) {
-                return false;
-            } else {
-                // TextUtils.equals treats two nulls as equal, so before any video is sent, a
-                // status whose anchor is null also counts as current.
-                if (TextUtils.equals(PlaybackController.this.currentVideoId, speechStatus.anchor)) {
-                    isCurrent = true;
-                }
-                return isCurrent;
-            }
+            }
+            return PlaybackController.this.isServiceOnCurrentVideo();
         }
 
         @Override
         public void onResume() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11261, new Class[0], Void.TYPE).isSupported && isCurrentVideo() && PlaybackController.this.callback != null) {
-                PlaybackController.this.callback.onPlay();
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11261, new Class[0], Void.TYPE).isSupported && isCurrentVideo()) {
+                PlaybackController.this.changeState(PlaybackState.PLAYING);
             }
         }
 
         @Override
         public void onDismiss() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11262, new Class[0], Void.TYPE).isSupported && isCurrentVideo() && PlaybackController.this.callback != null) {
-                PlaybackController.this.callback.onPause();
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11262, new Class[0], Void.TYPE).isSupported && isCurrentVideo()) {
+                PlaybackController.this.changeState(PlaybackState.PAUSED);
             }
         }
 
         @Override
         public void onStop() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11264, new Class[0], Void.TYPE).isSupported && isCurrentVideo() && PlaybackController.this.callback != null) {
-                PlaybackController.this.callback.onPause();
-            }
-        }
-
-        // The service's onPause reports onComplete and onOpenDetail reports onError, while
-        // onDismiss and onStop both report onPause.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11264, new Class[0], Void.TYPE).isSupported && isCurrentVideo()) {
+                PlaybackController.this.changeState(PlaybackState.PAUSED);
+            }
+        }
+
+        // The service's onPause leads to COMPLETED and onOpenDetail to FAILED, while onDismiss and
+        // onStop both lead to PAUSED.
         @Override
         public void onPause() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11260, new Class[0], Void.TYPE).isSupported && isCurrentVideo() && PlaybackController.this.callback != null) {
-                PlaybackController.this.callback.onComplete();
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11260, new Class[0], Void.TYPE).isSupported && isCurrentVideo()) {
+                PlaybackController.this.changeState(PlaybackState.COMPLETED);
             }
         }
 
         @Override
         public void onOpenDetail() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11263, new Class[0], Void.TYPE).isSupported && isCurrentVideo() && PlaybackController.this.callback != null) {
-                PlaybackController.this.callback.onError();
-            }
-        }
-
-        // Start events are ignored, so onPlay is reported only from onResume.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11263, new Class[0], Void.TYPE).isSupported && isCurrentVideo()) {
+                PlaybackController.this.changeState(PlaybackState.FAILED);
+            }
+        }
+
+        // Start events are ignored, so only onResume leads to PLAYING.
         @Override
         public void onStart() {
         }
     };
     private NewsSpeechConnection playbackService;
-
-    /**
-     * Each method is called only from the inner listener, and only for the video last sent through
-     * playVideo.
+    private PlaybackState playbackState = PlaybackState.NONE;
+    /**
+     * Set once the present callback has been told of the present pause, so that onDismiss and
+     * onStop in a row give it a single onPause.
+     */
+    private boolean pauseReported;
+
+    /**
+     * Called from the inner listener and, to bring a new callback up to date, from setCallback. In
+     * both cases only for the video last sent through playVideo.
      */
     public interface PlaybackCallback {
         void onComplete();
@@ -103,12 +101,31 @@
         void onPause();
 
         void onPlay();
+    }
+
+    /**
+     * What the service last said about the video sent through playVideo.
+     */
+    public enum PlaybackState {
+        /** Nothing heard since playVideo or detach, or the service is not on this video. */
+        NONE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
     }
 
     public PlaybackController(ServiceProvider serviceProvider) {
         if (serviceProvider != null) {
             this.playbackService = serviceProvider.getService();
         }
+    }
+
+    /**
+     * Returns NONE while the service is on another video, whatever was last heard about this one.
+     */
+    public PlaybackState getPlaybackState() {
+        return isServiceOnCurrentVideo() ? this.playbackState : PlaybackState.NONE;
     }
 
     public static boolean isAutoPlayInBackground() {
@@ -151,6 +168,8 @@
             if (this.playbackService != null) {
                 this.playbackService.removeVideoListener(this.playerListener);
             }
+            // Without the listener nothing would correct the state any more.
+            resetState();
         }
     }
 
@@ -174,17 +193,74 @@
             if (this.playbackService.isPaused()) {
                 resumePlayback();
             }
+            // Stored before sendCommand, so events that arrive during the call already count for
+            // this id; a null videoId is stored as it is.
+            this.currentVideoId = videoId;
+            resetState();
             this.playbackService.sendCommand(command, videoId, param, extra);
-            // Stored after sendCommand, so isCurrentVideo compares later events against this id; a
-            // null videoId is stored as it is.
-            this.currentVideoId = videoId;
-        }
-    }
-
-    /**
-     * Accepts null; the inner listener checks for null before each call.
+        }
+    }
+
+    /**
+     * Accepts null. A new callback is told of the current state at once, if there is one; setting
+     * the same callback again does nothing.
      */
     public void setCallback(PlaybackCallback playbackCallback) {
+        if (this.callback == playbackCallback) {
+            return;
+        }
         this.callback = playbackCallback;
+        this.pauseReported = false;
+        if (getPlaybackState() != PlaybackState.NONE) {
+            reportState();
+        }
+    }
+
+    private boolean isServiceOnCurrentVideo() {
+        if (this.playbackService == null || !this.playbackService.isPaused()) {
+            return false;
+        }
+        LiveInfoProvider.LiveInfo speechStatus = this.playbackService.getSpeechStatus();
+        // TextUtils.equals treats two nulls as equal, so before any video is sent, a status whose
+        // anchor is null also counts as current.
+        return speechStatus != null && TextUtils.equals(this.currentVideoId, speechStatus.anchor);
+    }
+
+    private void changeState(PlaybackState newState) {
+        this.playbackState = newState;
+        reportState();
+    }
+
+    private void resetState() {
+        this.playbackState = PlaybackState.NONE;
+        this.pauseReported = false;
+    }
+
+    /**
+     * Only a repeated pause is held back, since it alone comes from two different service events.
+     */
+    private void reportState() {
+        boolean paused = this.playbackState == PlaybackState.PAUSED;
+        if (this.callback == null || (paused && this.pauseReported)) {
+            return;
+        }
+        // Updated before the call, because the callback may call back into this controller.
+        this.pauseReported = paused;
+        switch (this.playbackState) {
+            case PLAYING:
+                this.callback.onPlay();
+                break;
+            case PAUSED:
+                this.callback.onPause();
+                break;
+            case COMPLETED:
+                this.callback.onComplete();
+                break;
+            case FAILED:
+                this.callback.onError();
+                break;
+            default:
+                break;
+        }
     }
 }
